Detect-primitives colors can only be set one shape kind at a time, so a caller who wants a uniform look must repeat the same color for each kind and can easily miss one. Let callers give every kind one color in a single call, leaving the existing setters as they are.

The builder exposes color per shape kind. `setOtherColor` takes an array and covers other objects only; planes, spheres, cylinders, cones and blends each have their own setter of the same form. That suits a color-coded result, but a caller who wants all detected shapes to look alike has to know the full set of kinds and write six calls with the same value. Forgetting one compiles without complaint and leaves that kind in whatever color it had.

I want the interface to own that list, so I am adding `setAllColors` as a default method that passes its argument to the six existing setters. An abstract method would be the more uniform choice here, but `DetectPrimitivesBuilder_impl` implements this interface with native methods, so a new abstract one would break it until a native counterpart existed. A default method needs nothing from the native side. It does require a Java 8 or later source level, which still has to be checked against the build.

Take `{1.0, 0.0, 0.0}`. Today, passing it to `setOtherColor` affects only other objects, and five further calls are needed for the remaining kinds. With `setAllColors`, one call hands that same array to the plane, sphere, cylinder, cone, blend and other setters, in that order. A caller can still follow it with, say, `setPlaneColor` using `{0.0, 0.0, 1.0}` to make planes the exception, because the individual setters keep their meaning.

The one awkward case is failure partway through. If the cone setter throws, the exception goes straight to the caller, with plane, sphere and cylinder already changed and blend and other untouched. Restoring the old colors would mean more calls that can fail too, so I document the behavior instead. A test should use a recording implementation to pin down that all six setters receive the given color, and that an exception from one of them propagates and stops the later calls.

@@ -7,6 +7,9 @@
 /**
  * Used to automatically create solid primitives such as planes, cylinders,
  * spheres, and cones from facet bodies.
+ * <p>
+ * Each kind of shape has its own color. Use {@link #setAllColors(double[])}
+ * to give all of them the same one.
  */
 public interface DetectPrimitivesBuilder extends garnerix.Builder {
     /**
@@ -129,6 +132,24 @@
     void setOtherColor(double[] otherColor) throws NXException, RemoteException;
 
     /**
+     * Sets the same color for planes, spheres, cylinders, cones, blends and
+     * other objects. The colors are set one after another, so if setting one
+     * of them fails, those set before it keep the new color.
+     *
+     * @exception NXException
+     *
+     * @param color  RGB value to use for every kind of object
+     */
+    default void setAllColors(double[] color) throws NXException, RemoteException {
+        setPlaneColor(color);
+        setSphereColor(color);
+        setCylinderColor(color);
+        setConeColor(color);
+        setBlendColor(color);
+        setOtherColor(color);
+    }
+
+    /**
      * Returns the blend factor
      *
      * @return  Blend factor
